The user import says it takes *.csv, *.xls and *.xlsx, and the refusal text for other file types promises exactly that. The controller test only ever builds CSV and xls content, so the newest Excel format could break for console users without any test failing. Please cover xlsx imports to the same depth as the CSV ones: a successful import read back from the service, the same file sent twice, a code repeated inside one file, and a sheet with no code column. The CSV and xls checks should stay as they are.

The import endpoint makes a promise that the test repeats word for word but only partly checks. The assertion for users.txt expects the text that ends in （*.csv、*.xls、*.xlsx、）, so three extensions are announced as acceptable. The comment at the top of the class says the import test uploads CSV and xls files, and the only workbook the class can build is an HSSFWorkbook, which is the old binary format. The third extension appears in an error message and nowhere as an actual upload.

That gap matters because xlsx is not a small variation of xls. POI writes it through a different class, XSSFWorkbook, and the result is a zip package of XML parts instead of a binary compound file. The import code probably has to pick a reader or go through a factory that recognises the content, and either can fail for one format while the other keeps working. A dependency change that drops the OOXML part of POI would also hurt xlsx alone. Current Excel versions save xlsx by default, so it is likely the format users upload most.

A shortcut would be to send the existing xls bytes under the name users.xlsx. I reject it, because that tests a file whose name and content disagree. If the service chose a reader by extension it would rightly fail, and if it sniffed the content the test would pass without touching the xlsx reader at all. The bytes have to come from a real XSSFWorkbook for the case to mean anything.

For building those bytes, copying the whole helper would be the quickest way, but then two copies of the sheet-filling loop would have to be kept in step. The loop is already typed against Sheet and Row, which both formats implement, so the only thing tying it to xls is the declaration of the workbook. I keep xls with its present signature, add xlsx beside it, and let both hand a fresh workbook to one shared method that takes a Workbook. The existing calls to xls compile unchanged and still get HSSF content. An extra format argument on xls would have forced every present call to change for no benefit.

I give the new format its own test method instead of lengthening the CSV and xls one. A failure then says at once that xlsx is the broken format, and an earlier CSV failure cannot hide it. The class comment says each test uses its own codes within the same tenant, so I follow that with u13-xlsx1, u13-xlsx2 and u13-xlsxdup, which share nothing with the other tests. This independence also means the order in which JUnit runs the methods does not matter.

The successful case uses Chinese headers and two rows. The first has the code u13-xlsx1 and the phone 13400000011, written as a numeric cell. Under the present lines there is no way to produce this file as xlsx; the same rows passed to xls would give HSSF bytes. Under the new lines xlsx gives a real OOXML package, the answer should be 成功导入2条记录!, and the stored phone must read back as the plain digits 13400000011. That last check is worth having, because a double of this size easily turns into something like 1.3400000011E10 if the reader converts it carelessly.

The second row carries u13-xlsx2@example.com as its code, and the user is then looked up as u13-xlsx2. The account before the at sign should be taken whatever the file type, and this row pins it for xlsx. For the first user I also check the tenant, the default password and the org link, so the import is verified by what the service stored and not only by the count in the answer. I include the department code column with u13-org so that the link does not depend on how a missing column is treated.

The refusals need the same care. Sending the identical bytes again must give an error starting with 系统中已经存在编码:[ and no success field. A file with u13-xlsxdup on two rows must answer 导入文件中存在多个相同编码:u13-xlsxdup, and looking the code up afterwards must return null, which shows that the first of the two rows was not kept. A sheet whose only header is 姓名 must give 编码字段无法匹配映射, the same text the CSV case expects.

Two things still have to be checked when this is built. XSSFWorkbook lives in POI's OOXML module, which is probably on the classpath already since the import advertises xlsx, but the test compiles only if it is. The remainder of the shared helper must also ask for nothing beyond the Workbook interface; writing and closing are probably all it does there, and recent POI versions offer both on that type.

The descriptions need to follow. The opening comment speaks of one test and the other, which stops being true with three methods, so it has to mention the xlsx one. The class Javadoc says only Excel files, and naming both xls and xlsx there makes the coverage plain. No production behaviour changes, and the users.txt assertion stays exactly as it is.

@@ -2,9 +2,10 @@
  * Exercises the user console over MockMvc using one org created once for the class. create posts a
  * user with that org and no password, passwordIs recomputes the stored hash from the user's salt,
  * and linkedOrg reads the user's org link through the user service. One test walks a user through
- * create, the code check, the page, an update guarded by its revision, and delete. The other
+ * create, the code check, the page, an update guarded by its revision, and delete. Another
  * uploads CSV and xls files built in memory to the import endpoint and then reads back what the
- * service stored. Each test uses its own codes within the same tenant.
+ * service stored, and a third does the same with xlsx files. Each test uses its own codes within
+ * the same tenant.
  */
 package com.galnovex.bpm.web.ctrl.bpm.user;
 
@@ -34,6 +35,8 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springside.modules.security.utils.Digests;
@@ -41,7 +44,7 @@
 
 /**
  * The console's users (/orgmanage/user): page, create with the default password, duplicate codes, update, delete,
- * and the import of CSV and Excel files.
+ * and the import of CSV and Excel (xls and xlsx) files.
  */
 public class BpmUserControllerTest extends ConsoleCtrlTestSupport {
 
@@ -153,7 +156,15 @@
 	}
 
 	private static byte[] xls(String[]... rows) throws Exception {
-		HSSFWorkbook workbook = new HSSFWorkbook();
+		return workbookBytes(new HSSFWorkbook(), rows);
+	}
+
+	private static byte[] xlsx(String[]... rows) throws Exception {
+		return workbookBytes(new XSSFWorkbook(), rows);
+	}
+
+	/** fills one sheet with the rows, the first being the headers; the same for both Excel formats */
+	private static byte[] workbookBytes(Workbook workbook, String[]... rows) throws Exception {
 		Sheet sheet = workbook.createSheet();
 		for (int i = 0; i < rows.length; i++) {
 			Row row = sheet.createRow(i);
@@ -217,4 +228,39 @@
 		assertEquals("[users.txt]文件类型不正确！（*.csv、*.xls、*.xlsx、）", upload("users.txt", new byte[] { 1 })
 				.get("error").asText());
 	}
+
+	@Test
+	public void usersImportedFromXlsx() throws Exception {
+		// Chinese headers, and a mail address as the code of the second user
+		byte[] file = xlsx(new String[] { "编码", "姓名", "手机", "邮箱", "部门编码" },
+				new String[] { "u13-xlsx1", "新表甲", "13400000011", "xlsx1@example.com", "u13-org" },
+				new String[] { "u13-xlsx2@example.com", "新表乙", "13400000012", "xlsx2@example.com", "u13-org" });
+		JsonNode answer = upload("users.xlsx", file);
+		assertEquals("", answer.get("error").asText());
+		assertEquals("成功导入2条记录!", answer.get("success").asText());
+		UserEntity xlsx1 = USERS.getUserByCode("u13-xlsx1");
+		assertEquals("新表甲", xlsx1.getName());
+		// The phone is a numeric cell in the file and has to come back as plain digits.
+		assertEquals("13400000011", xlsx1.getPhone());
+		assertEquals("default_tenant", xlsx1.getTenantId());
+		assertTrue(passwordIs(xlsx1, "u13-xlsx1"));
+		assertEquals(orgId, linkedOrg(xlsx1));
+		assertEquals("新表乙", USERS.getUserByCode("u13-xlsx2").getName());
+
+		// the same file again: the codes exist
+		answer = upload("users.xlsx", file);
+		assertTrue(answer.get("error").asText().startsWith("系统中已经存在编码:["));
+		assertFalse(answer.has("success"));
+
+		// a code twice in the file: reported, nothing imported
+		answer = upload("dup.xlsx", xlsx(new String[] { "code", "name", "phone" },
+				new String[] { "u13-xlsxdup", "重复一", "13400000013" },
+				new String[] { "u13-xlsxdup", "重复二", "13400000014" }));
+		assertEquals("导入文件中存在多个相同编码:u13-xlsxdup", answer.get("error").asText());
+		assertNull(USERS.getUserByCode("u13-xlsxdup"));
+
+		// no column maps to the code
+		answer = upload("nocode.xlsx", xlsx(new String[] { "姓名" }, new String[] { "某人" }));
+		assertEquals("编码字段无法匹配映射", answer.get("error").asText());
+	}
 }
